Cancellation-list records store the NIF/NIE exactly as it is typed into the DTO. The same document can therefore be saved as " 12345678-z ", "12345678 Z" or "12345678Z", and these probably fail to match when records are searched or compared by document number. Saved records should always hold one canonical form: no blanks, no hyphens, upper case. Reading records back should stay unchanged.

When the DTO is turned into an entity, `setAtributosEntity` copies the identity fields one to one. `entity.setNifNie(dto.getNifNie())` passes through whatever spacing, separators and letter case the user typed. The DTO direction has a comment saying identity fields are copied with no trimming or format check. That is the root of the problem: a NIF/NIE is an identifier, not free text, but nothing here treats it as one. Code that later looks a person up on the cancellation list by document number probably compares strings. It would then miss a record stored as "12345678-z" when asked for "12345678Z".

I normalise in the entity direction only, because that is the point where data gets persisted. Normalising in `setAtributosDTO` as well would rewrite legacy values on display and contradict the comment there, which promises a verbatim copy. Doing it in both places would also hide the problem rather than fix what is stored. Validating the document's check letter would be a different, bigger feature that could reject data callers pass today. So I only canonicalise: strip whitespace and hyphens, then upper-case. For the upper-casing I use `Locale.ROOT` so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. The other identity fields, such as names and `denominacionSocial`, stay as they are. They are display text, and reshaping them is not what's being asked for.

Edge cases. A null NIF/NIE stays null, so the null check comes before any string work. A value made only of blanks becomes an empty string. I leave that as is rather than turn it into null, because deciding whether such a record is acceptable belongs to validation, not to this converter. Dots or other separators are left untouched. Only whitespace and hyphens go, since those are the usual ways people split the number from the letter. An NIE such as "x1234567l" comes out as "X1234567L".

Examples. Under the current lines, a DTO with nifNie " 12345678-z " produces an entity with nifNie " 12345678-z ". Under the new lines it produces "12345678Z". A DTO with "Y7654321G" gives "Y7654321G" both before and after. The header comment currently claims that a round trip through the DTO keeps every mapped value. That stops being true for a non-canonical NIF/NIE, so I reword it to name this one exception and keep the statement that no service is called.

A test should pin down four things. Mixed case with blanks and a hyphen becomes the compact upper-case form. An already canonical value is unchanged. Null stays null. The entity-to-DTO direction still copies the stored NIF/NIE verbatim.

@@ -3,10 +3,13 @@
  * same set of fields: fechaBajaEa, the person's identity data (NIF/NIE, name, surnames, sex,
  * company name), estMedEncontrado, observaciones, estado and the audit columns. The linked entidad
  * and expediente pass through their own converters. Because the two sets match, a round trip to
- * the DTO and back keeps every mapped value, and no service is called, so the result depends only
- * on the input and the two converters.
+ * the DTO and back keeps every mapped value, except that the NIF/NIE is written to the entity in
+ * canonical form (blanks and hyphens removed, upper case). No service is called, so the result
+ * depends only on the input and the two converters.
  */
 package es.ja.chie.backoffice.business.converter.impl.registrolistacancelacion;
+
+import java.util.Locale;
 
 import es.ja.chie.backoffice.api.service.administracionelectronica.ExpedienteService;
 import es.ja.chie.backoffice.api.service.comun.ParametrosGeneralesService;
@@ -116,7 +119,13 @@
 		LOG.info("Recopilando datos para la creación del ListaCancelacion");
 		entity.setFechaBajaEa(dto.getFechaBajaEa());
 		entity.setObservaciones(dto.getObservaciones());
-		entity.setNifNie(dto.getNifNie());
+		// The NIF/NIE is stored in one canonical form (no blanks or hyphens, upper case) so the
+		// same document typed as "12345678-z" or " 12345678Z " ends up with the same stored value.
+		String nifNie = dto.getNifNie();
+		if (nifNie != null) {
+			nifNie = nifNie.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+		}
+		entity.setNifNie(nifNie);
 		entity.setNombre(dto.getNombre());
 		entity.setApellido1(dto.getApellido1());
 		entity.setApellido2(dto.getApellido2());
